The HTTP helpers for the quiz CGI scripts repeat the same post-and-read routine four times. The code that writes the body, checks for status 200 and joins the reply lines appears in both quiz fetchers and again in both posting helpers, so a fix or a change to how replies are read has to be made in four places. The two posting helpers in particular differ only in their last step. The routine should exist once. Every method must keep returning exactly what it returns today for each reply, status and failure.

Four methods in this class do the same thing before they do anything of their own. sendForInt, sendForResult, fetchQuizRecords and fetchQuizzes each call setDoOutput(true) and open a DataOutputStream. Each writes the body with writeBytes, flushes and closes it, and compares getResponseCode() to 200. On a match, each wraps the input stream in a BufferedReader and appends every readLine result to a StringBuffer. Only then do they part ways. sendForInt feeds the joined text to Integer.parseInt, sendForResult feeds it to parseResult, and the two fetchers split it on '='. sendForInt and sendForResult are line-for-line copies apart from that last call, and even the Javadoc of sendForResult says it follows "the same write, check and read flow".

That duplication is a real maintenance cost here. How a reply is read is part of the contract with the server scripts. The comment in fetchQuizRecords notes that readLine drops line breaks, so records split only on '='. The comment in parseResult relies on that same fact to map "SUCCESS" followed by a newline to 0. Right now that behaviour is true four times over, and it would stay consistent only as long as nobody touches one copy without the others.

I want one private helper that takes the unconnected connection and the body, does the write, and returns the joined reply text. It returns null when the status is not 200 and lets any exception propagate. That shape lets each caller keep its own error mapping unchanged. sendForInt and sendForResult turn null into -2 and any Throwable into -1, exactly as their catch blocks do now. The fetchers skip their parsing on null, which leaves the empty list, and their outer catch (Exception) still swallows I/O failures.

I considered an alternative that seems to follow from the code: fold sendForInt and sendForResult into one method with a flag choosing between parseInt and parseResult. That would only dedupe two of the four copies, and it would make the posting path branchier instead of simpler. Returning the raw reply and letting each caller interpret it covers all four. fetchImage is a different case. It reads raw bytes in 16 KB chunks and must not go through readLine, so it stays as it is.

Exception types need care. The helper declares throws Exception. sendForInt and sendForResult already catch Throwable, so anything the helper throws still becomes -1, as does a NumberFormatException from parseInt on a non-numeric reply. The fetchers today catch only Exception around the whole block, so an Error such as running out of memory while buffering escaped them before and still escapes them now. Nothing about that boundary moves. The helper calls setDoOutput itself. The fetchers already call setRequestMethod("POST") before that point, and that order is preserved. The posting methods also still pass an unconnected connection, so the Javadoc warning on sendForInt about setDoOutput throwing on a connected connection remains accurate.

Comments must follow the code. The readLine remark in fetchQuizRecords moves into the helper's Javadoc, and at the call site I leave a shorter note that splitting is on '=' only because the lines are joined directly. The "Reached only when the status is not 200" comment disappears, because the -2 return now sits directly under an explicit null check that says the same thing. I reword the sendForResult Javadoc so it describes itself relative to sendForInt instead of repeating the flow. I also give it the file's normal four-space indentation, which it currently lacks. The String str declarations in the two fetchers go away with the loops that needed them.

Some concrete values help me check equivalence. Suppose requestSolution gets status 200 with the body "SUCCESS\n". Today the loop builds "SUCCESS", parseResult returns 0, and the method returns 0. With the helper, the reply is "SUCCESS", so the result is again 0. A reply of "REQUEST_EXISTS" gives 5 both ways. A status of 500 returns -2 today from the fall-through. Under the helper it returns null, which the null check maps to -2. For postQuestion, a reply of "abc" throws NumberFormatException inside the try, and that gives -1 both before and after.

For fetchQuizzes, take profile.id 3 and a reply of "7&x&3&Quiz A=bad". Today the joined string splits into "7&x&3&Quiz A" and "bad". The first has four fields with field 2 equal to 3, so it yields a StudentQuiz with studentId 7 and name "Quiz A". The second has one field and is dropped. With the helper, reply holds the same string and the same loop runs, so the result is the same single entry. On a 404, both versions return an empty list.

A test should pin down the three outcomes of the posting helpers against a stub endpoint. A status word maps through parseResult, for example 0 then 5 on a repeated requestSolution, which the existing suite already asserts. A non-200 status yields -2. A numeric reply to postQuestion comes back as that integer. For the fetchers, a multi-line reply should show that a newline inside a record does not split it, which is what both parseResult and the '=' splitting rely on. An empty list should come back on a non-200 status.

No caller-facing signature changes. postQuestion, requestSolution, flagError, updateTimer and the three fetch methods keep their names, parameters and return codes. The request bodies and script paths are untouched, so nothing the server depends on moves.

@@ -125,26 +125,13 @@
             URL url = new URL(server.ServerApi.baseUrl + "cgi-bin/getstuquiz.cgi");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            String str;
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(sq.studentId + "");
-            wr.flush();
-            wr.close();
-
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
-                // readLine strips line breaks and the lines are joined directly, so records are
-                // split only on '=' and never on newlines.
-                while ((str = reader.readLine()) != null) {
-                    stringBuffer.append(str);
-                }
-                reader.close();
-
-                String[] pieces = stringBuffer.toString().split("=");
+
+            String reply = postForReply(connection, sq.studentId + "");
+
+            if (reply != null) {
+                // The reply lines are joined directly, so records are split only on '=' and never
+                // on newlines.
+                String[] pieces = reply.split("=");
                 for (int i = 0; i < pieces.length; i++) {
                     QuizRecord rec = QuizRecord.parse(pieces[i]);
                     if (rec != null) {
@@ -170,24 +157,11 @@
             URL url = new URL(server.ServerApi.baseUrl + "cgi-bin/getstuquizzes.cgi");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            String str;
-
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(profile.id + "");
-            wr.flush();
-            wr.close();
-
-            if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer stringBuffer = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    stringBuffer.append(str);
-                }
-                reader.close();
-
-                String[] pieces = stringBuffer.toString().split("=");
+
+            String reply = postForReply(connection, profile.id + "");
+
+            if (reply != null) {
+                String[] pieces = reply.split("=");
                 for (int i = 0; i < pieces.length; i++) {
                     String[] items;
                     // The inner try lets one malformed entry be skipped without discarding the
@@ -256,6 +230,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes body to the unconnected connection and returns the reply with its lines joined
+     * directly, or null when the status is not 200. readLine strips the line breaks, so callers get
+     * one string without newlines. Any failure is thrown to the caller.
+     */
+    private static String postForReply(HttpURLConnection conn, String body) throws Exception {
+        conn.setDoOutput(true);
+
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+        wr.writeBytes(body);
+        wr.flush();
+        wr.close();
+
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuffer stringBuffer = new StringBuffer();
+        String str;
+        while ((str = reader.readLine()) != null) {
+            stringBuffer.append(str);
+        }
+        reader.close();
+
+        return stringBuffer.toString();
     }
 
     // Maps a server status word to its numeric code, -1 if unknown
@@ -287,69 +289,36 @@
      */
     private static int sendForInt(HttpURLConnection conn, String arg) {
         int ret = -1;
-        String str;
-
-        try {
-            conn.setDoOutput(true);
-
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(arg);
-            wr.flush();
-            wr.close();
-
-            StringBuffer stringBuffer;
-
-            if (conn.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                stringBuffer = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    stringBuffer.append(str);
-                }
-                reader.close();
-
-                return Integer.parseInt(stringBuffer.toString());
-            }
+
+        try {
+            String reply = postForReply(conn, arg);
+            if (reply == null) {
+                return -2;
+            }
+
+            return Integer.parseInt(reply);
         } catch (Throwable t) {
             return ret;
         }
-
-        // Reached only when the status is not 200.
-        return -2;
-    }
-
-        /**
-         * Follows the same write, check and read flow as sendForInt, but maps the reply text
-         * through parseResult instead of parsing a number.
-         */
-        private static int sendForResult(HttpURLConnection conn, String arg) {
-        int ret = -1;
-        String str;
-
-        try {
-            conn.setDoOutput(true);
-
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(arg);
-            wr.flush();
-            wr.close();
-
-            StringBuffer stringBuffer;
-
-            if (conn.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                stringBuffer = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    stringBuffer.append(str);
-                }
-                reader.close();
-
-                return parseResult(stringBuffer.toString());
-            }
+    }
+
+    /**
+     * Same as sendForInt, but maps the reply text through parseResult instead of parsing a
+     * number.
+     */
+    private static int sendForResult(HttpURLConnection conn, String arg) {
+        int ret = -1;
+
+        try {
+            String reply = postForReply(conn, arg);
+            if (reply == null) {
+                return -2;
+            }
+
+            return parseResult(reply);
         } catch (Throwable t) {
             return ret;
         }
-
-        return -2;
     }
 
 
